The moderator tool shows action preset categories, and the messages inside each category, in an order that has nothing to do with how they are stored. Today they come out in whatever order the name hashes happen to produce. Adding or renaming a category can shuffle the whole list, and staff cannot control what appears first. Categories should be listed in ascending order of their database id. Messages within a category should keep the order in which their rows are read. The plain user and room message lists already behave this way and should not change.

At the moment, reload() reads three tables into separate structures. Plain user and room presets go into two ArrayLists in the order the rows arrive. Action preset categories go into a HashMap keyed by id. Action preset messages go into a HashMap of HashMaps: grouped by parent_id first, then keyed by name. getUserActionPresets() then builds a fresh HashMap keyed by category name, and for each category a fresh HashMap of name to message text. That map is handed to ModeratorInitMessageComposer together with the two lists, so whatever order the composer iterates in is what a moderator sees.

Two of those maps are keyed by strings, which is the cause of the ordering problem. The outer result map is keyed by category name and each inner map by message name. A HashMap's iteration order follows the hash codes of those names, not id and not insertion order. So the list a moderator sees has no meaningful order at all. A category called "Spam" with id 1 can land after one called "Abuse" with id 7 or before it, and renaming a category can move it. The id-keyed category map has a similar weakness. Its iteration order is not part of the HashMap contract, even though small integer keys often happen to come out ascending.

What I want is a stable, controllable order. Categories should come out by ascending id, so staff order them by choosing ids. Messages inside a category should come out in the order their rows are read. The two plain lists already keep row order because they are ArrayLists, so they need nothing.

For the categories I could add ORDER BY id to the category query and switch the map to a LinkedHashMap. Alternatively I can make userActionPresetCategories a TreeMap<Integer,String>. The TreeMap is the better fit. The order then comes from the structure itself and does not depend on a query clause that someone might later drop. It also holds across the repeated result.query calls on the shared result object, because nothing about the order rests on the SQL. The field is declared as Map<Integer,String>, so only the constructor changes, and the reload() clear-and-fill logic works unchanged on a TreeMap.

For messages inside a category, the inner maps created in reload() become LinkedHashMaps, so they remember the order in which names were first put. The outer userActionPresetMessages map is looked up by parent_id and never iterated for output, so it can stay a HashMap. HashMap is therefore still imported, and I add imports for LinkedHashMap and TreeMap.

getUserActionPresets() has to keep the order it walks. It iterates userActionPresetCategories, which is now in id order, and inserts into the result. If the result stays a HashMap, that order is thrown away again. So the result map becomes a LinkedHashMap, and each per-category copy does too, because it is filled by iterating the ordered inner map. The return type stays Map<String,Map<String,String>>, so the handshake handler compiles and receives the same keys and values. Only the iteration order differs, which is what this change is for.

The duplicate rules need care, because the comments spell them out. In reload(), a duplicate message name within one category still keeps the last row's text, since put replaces the value. With a LinkedHashMap, though, the entry stays at the position where the name first appeared. In getUserActionPresets(), two categories with the same name still resolve to the one iterated later. That is now the one with the higher id, and it keeps the position of the lower-id one, because re-putting an existing key in a LinkedHashMap does not move it. Both comments are currently silent on position, so I extend them to say this, and I state the id order explicitly. The rest of that javadoc stays true. Categories without messages still map to an empty map, and messages whose parent_id has no category are still skipped, because the loop only visits ids present in the category map. The class javadoc about reload() replacing everything also stays true, and I add one sentence on ordering.

Here is an example. Categories are id 4 "Spam", id 1 "Abuse" and id 2 "Scam". Messages under category 1 are read in the order "Warn", "Mute", "Ban". Today the result map iterates in whatever order the hashes of "Spam", "Abuse" and "Scam" produce. Within "Abuse", the names come out in their hash order, not Warn, Mute, Ban. After the change, the result iterates as "Abuse", "Scam", "Spam", which is ids 1, 2, 4, and "Abuse" yields Warn, Mute, Ban. Now a second example: add id 9 also named "Abuse", holding only "Kick". The result then has three keys. "Abuse" stays in first position, but its map holds only Kick, matching the documented rule that the later category replaces the earlier one.

One edge case is row order for messages. The message query has no ORDER BY, so "row order" means whatever order the database returns. That is the same guarantee the plain lists already rely on, and I do not want to invent a sort column the table may not have. Another is performance. TreeMap lookups are logarithmic rather than constant, but the category table is tiny, is read once per reload, and its map is iterated once per moderator login, so this is irrelevant.

A test should populate the three tables through a stub result with category ids out of order, say 4, 1, 2. It should assert that the keys of getUserActionPresets() iterate as the names for ids 1, 2, 4. It should also assert that a category's messages iterate in fetch order, and that a duplicate message name keeps its first position but takes the last text. A second case should pin the duplicate category name behaviour: first position, later contents. A final assertion should check that the user and room lists are unaffected.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds preset texts loaded from the database. reload() replaces all of them.
+ * Action preset categories are kept in ascending id order, and the messages of each category
+ * in the order their rows were read, so the moderator tool lists them predictably.
  */
 public class ModerationPresetManager {
 	private ModerationCenter moderationCenter;
@@ -23,7 +27,7 @@
 
 		this.userMessagePresets = new ArrayList<String>();
 		this.roomMessagePresets = new ArrayList<String>();
-		this.userActionPresetCategories = new HashMap<Integer,String>();
+		this.userActionPresetCategories = new TreeMap<Integer,String>();
 		this.userActionPresetMessages = new HashMap<Integer,Map<String,String>>();
 	}
 	
@@ -54,10 +58,11 @@
 		result.query("SELECT * FROM moderation_preset_action_messages");
 		while(result.row()) {
 			int parentId = result.getInt("parent_id");
-			// Messages are grouped by category id. A duplicate name within one category keeps the
-			// last row.
+			// Messages are grouped by category id and keep the order in which they were read.
+			// A duplicate name within one category keeps the last row's text at the position
+			// of its first row.
 			if(!userActionPresetMessages.containsKey(parentId)) {
-				userActionPresetMessages.put(parentId, new HashMap<String,String>());
+				userActionPresetMessages.put(parentId, new LinkedHashMap<String,String>());
 			}
 			userActionPresetMessages.get(parentId).put(result.getString("name"), result.getString("message"));
 		}
@@ -78,14 +83,15 @@
 	}
 	
 	/**
-	 * Builds a fresh map keyed by category name. Categories without messages map to an empty map.
+	 * Builds a fresh map keyed by category name. Categories iterate in ascending id order and
+	 * their messages in the order they were read. Categories without messages map to an empty map.
 	 * Messages whose parent_id has no category are left out. If two categories share a name, the
-	 * one iterated later replaces the other.
+	 * one with the higher id replaces the other's messages but keeps the lower id's position.
 	 */
 	public Map<String,Map<String,String>> getUserActionPresets() {
-		Map<String,Map<String,String>> result = new HashMap<String,Map<String,String>>();
+		Map<String,Map<String,String>> result = new LinkedHashMap<String,Map<String,String>>();
 		for(Map.Entry<Integer,String> category : userActionPresetCategories.entrySet()) {
-			result.put(category.getValue(), new HashMap<String,String>());
+			result.put(category.getValue(), new LinkedHashMap<String,String>());
 			if(userActionPresetMessages.containsKey(category.getKey())) {
 				for(Map.Entry<String,String> preset : userActionPresetMessages.get(category.getKey()).entrySet()) {
 					result.get(category.getValue()).put(preset.getKey(), preset.getValue());
